The binding inflation test only asks whether each binding's inflate throws. It never looks at what comes back. A binding whose root view is missing passes, as does a root that got attached to the parent when it should not have been, or a merge layout that put nothing into its parent. The scan for binding classes also only works when the compiled classes are in a directory. If they come from a jar, the test dies before inflating anything. The test should check each inflated root against the form of inflate that was used, and it should find bindings in both directories and jars.

Today the test gathers class names by turning each resource URL for the databinding package into a File through new File(dir.toURI()) and listing the names that end in Binding.class. For each class it calls the three-argument inflate with attachToParent false. If that form does not exist, it falls back to the two-argument form a merge layout's binding has. An InvocationTargetException is recorded with its cause. The value inflate returns is thrown away, so the only thing checked is that inflation did not throw.

That leaves two gaps. The first is that nothing checks how the inflated tree relates to the parent. The comment in the loop states the contract: with attachToParent false, the layout takes the parent's LayoutParams but is not added to it. A merge binding is meant to put its views into the parent. None of this is asserted. A root that comes back attached, a null root, or a merge layout that adds no children all pass quietly.

The second gap is that the scan depends on file: URLs, and the comment admits it: the classes must sit in a directory rather than a jar. A URL such as jar:file:/x/classes.jar!/com/raltedex/live/databinding has an opaque URI. new File on it throws IllegalArgumentException ("URI is not hierarchical"), and the whole test errors out before any layout is inflated. So one change in how the classes are packaged would turn the test from a layout check into a crash.

For the scan, I branch on dir.getProtocol(). When it is "jar", I open a JarURLConnection and walk the archive's entries. I keep an entry only if it starts with the package path plus a slash, ends in Binding.class, and has no further slash after the prefix. That keeps classes in subpackages out, and the suffix test already keeps out nested classes like FooBinding$1.class. For an entry com/raltedex/live/databinding/FooBinding.class, the name stored is FooBinding.class, the same form the directory branch produces, so the TreeSet still merges and sorts names from both sources. I turn caches off on the connection before getJarFile, so closing the JarFile in try-with-resources cannot close a shared cached instance that the class loader still needs. The directory branch stays as it is. I also pull the package path into a local so the prefix arithmetic and the getResources call cannot drift apart.

I considered scanning by loading known classes or going through a class-path library. The test already uses only the class loader and reflection, though, and the two URL kinds a build actually produces are file: and jar:. A protocol branch covers both with standard classes and no new dependency.

For the root check, I keep the binding that inflate returns and remember which form was used. A small helper then calls getRoot through reflection. Every generated binding has that public method, because it implements the ViewBinding interface. The helper returns a description of the problem, or null. A null root is always a problem. For the three-argument form, the root must have no parent, and the FrameLayout must still have no children. For the merge form, the root must be the parent itself, since that is what a merge binding's bind is handed, and the parent must have at least one child. The messages name the view classes by simple name instead of dumping View.toString, so the joined failure message stays readable. Each binding still gets a fresh parent, which is what makes the child-count checks meaningful.

The check runs inside the same outer try as inflate. An exception thrown from getRoot therefore also arrives as an InvocationTargetException and is collected with the class name, not aborting the run. I update the comment on that catch to match. A binding that lacks getRoot entirely fails at once with NoSuchMethodException, in the same way a binding with neither inflate form already does. Nothing is loosened: a failure from inflate is recorded exactly as before, and both final assertions stay. The file's header comment needs a sentence for the new root checks and for jar scanning. The earlier loop comment claiming jars are unsupported becomes false and has to go.

Here is an ordinary binding under the new lines. The three-argument inflate returns an object whose getRoot is, say, a ConstraintLayout with getParent() null, and the FrameLayout's child count stays 0, so the helper returns null and no failure is added. Before, the same binding also passed, but it would have passed just as well if getRoot had returned the FrameLayout with the layout added to it. Now that case records "FooBinding: parent was given 1 children". A merge binding that returns the parent with two children passes. One that leaves the parent empty records "merge layout added no views to the parent". A jar: URL for the package used to throw IllegalArgumentException out of the test. Now it yields the jar's binding names and the inflation loop runs over them.

One edge I accept is a package that shows up both as a directory and inside a jar. That can happen when tests and a library share it, and the TreeSet collapses the duplicate names so each class is inflated once. The new behaviour to pin down is that an attached root, a null root and an empty merge parent each appear in the joined failure message. A class path holding the bindings only in a jar should still produce a non-empty set of names.

@@ -3,7 +3,10 @@
  * path and calls its static inflate through reflection. A failure is collected rather than
  * stopping the run. A layout that no longer matches its binding throws inside inflate, which
  * reflection wraps in InvocationTargetException; the cause is recorded with the class name. The
- * test fails if no bindings were found or if any failed, and the message lists every failure.
+ * binding's root is then checked against the form of inflate used: detached from an untouched
+ * parent, or for a <merge> layout the parent itself holding the layout's views. Bindings are found
+ * whether the classes sit in a directory or in a jar. The test fails if no bindings were found or
+ * if any failed, and the message lists every failure.
  */
 package com.raltedex.live.databinding;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,13 +22,17 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +56,26 @@
     AppCompatActivity context = activity.setup().get();
     LayoutInflater inflater = LayoutInflater.from(context);
     Set<String> names = new TreeSet<>();
-    // getResources can return several directories for this package path, and names from each are
-    // merged; the TreeSet drops duplicates and sorts them. new File(URI) needs a file: URI, so the
-    // classes must sit in a directory rather than a jar.
-    for (URL dir : Collections.list(getClass().getClassLoader().getResources("com/raltedex/live/databinding"))) {
+    // getResources can return several directories or jars for this package path, and names from
+    // each are merged; the TreeSet drops duplicates and sorts them.
+    String path = "com/raltedex/live/databinding";
+    for (URL dir : Collections.list(getClass().getClassLoader().getResources(path))) {
+      if ("jar".equals(dir.getProtocol())) {
+        // A jar: URI is not hierarchical, so new File cannot take it; the jar's entries are walked
+        // and only classes directly in this package are kept.
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+          for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+            String entry = entries.nextElement().getName();
+            if (entry.startsWith(path + "/") && entry.endsWith("Binding.class")
+                && entry.indexOf('/', path.length() + 1) < 0) {
+              names.add(entry.substring(path.length() + 1));
+            }
+          }
+        }
+        continue;
+      }
       // Only names ending in Binding.class pass, so nested classes such as FooBinding$1.class are
       // skipped.
       names.addAll(Arrays.asList(new File(dir.toURI()).list((d, name) -> name.endsWith("Binding.class"))));
@@ -63,18 +87,26 @@
       // them into a shared parent.
       FrameLayout parent = new FrameLayout(context);
       try {
+        Object binding;
+        boolean intoParent = false;
         try {
           // With attachToParent false, the layout is given the parent's LayoutParams but is not
           // added to it.
-          c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
               .invoke(null, inflater, parent, false);
-        } catch (NoSuchMethodException merge) {
+        } catch (NoSuchMethodException mergeLayout) {
           // a <merge> layout's binding inflates into its parent
-          c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+          intoParent = true;
+          binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+              .invoke(null, inflater, parent);
+        }
+        String problem = rootProblem(binding, parent, intoParent);
+        if (problem != null) {
+          failures.add(c.getSimpleName() + ": " + problem);
         }
       } catch (InvocationTargetException e) {
-        // Only failures thrown inside inflate are collected; a binding with neither inflate
-        // signature makes the test fail at once with NoSuchMethodException.
+        // Failures thrown inside inflate or getRoot are collected; a binding with neither inflate
+        // signature, or without getRoot, makes the test fail at once with NoSuchMethodException.
         failures.add(c.getSimpleName() + ": " + e.getCause());
       }
     }
@@ -82,4 +114,33 @@
     // The failures are joined one per line, so a single run names every broken layout.
     assertEquals(String.join("\n", failures), 0, failures.size());
   }
+
+  /**
+   * Returns why the binding's root does not fit how it was inflated, or null if it fits. Inflated
+   * with attachToParent false, the root must be detached and the parent left empty; inflated into
+   * the parent, as a <merge> layout is, the root must be the parent and hold the layout's views.
+   */
+  private static String rootProblem(Object binding, FrameLayout parent, boolean intoParent)
+      throws Exception {
+    View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    if (root == null) {
+      return "getRoot returned null";
+    }
+    if (intoParent) {
+      if (root != parent) {
+        return "merge root is " + root.getClass().getSimpleName() + " rather than the parent";
+      }
+      if (parent.getChildCount() == 0) {
+        return "merge layout added no views to the parent";
+      }
+    } else {
+      if (root.getParent() != null) {
+        return "root was attached to " + root.getParent().getClass().getSimpleName();
+      }
+      if (parent.getChildCount() != 0) {
+        return "parent was given " + parent.getChildCount() + " children";
+      }
+    }
+    return null;
+  }
 }
